The upgrade prompt can always be dismissed: it has a cancel button, and confirming closes it as soon as the app market opens. When a release has to be installed, for example because the server no longer supports older clients, there is no way to show a prompt the user cannot walk away from. Callers need a mandatory mode: no cancel, and the prompt still there when the user comes back from the market without upgrading. Ordinary prompts must behave as now. The prompt shown after a new launch must also survive the screen being recreated.

The prompt works like this today. launch puts two string extras, "title" and "newFeature", into an intent and starts the screen from the application context. handleIntent reads those two extras. If both are present it binds the views and records "打开升级界面". Otherwise it finishes. bindViews wires the cancel button to record "升级取消" and finish, and wires the ok button to record "升级确认" and call confirmUpgrade. confirmUpgrade opens the market through LightHelper and then always calls finish. The back key is swallowed in onKeyDown, so the two buttons are the only way out. Nothing in that flow lets a caller say "this upgrade is not optional".

Two things in the present lines make a mandatory prompt impossible. The cancel button is always bound and always visible. confirmUpgrade finishes unconditionally, so once the market is open the prompt is gone. If the user backs out of the market without installing, they land in the app with no prompt. A mandatory upgrade needs both of those to depend on a per-launch choice.

The choice has to travel with the intent, like the title and text do, so I will carry it as a third extra, "force", read with getBooleanExtra defaulting to false. The default matters. Any intent built the old way has no "force" extra, so it reads as false and gets exactly today's behaviour. The current launch(title, newFeature) keeps its signature, which LightHelper calls today as launch(title, upgradeLogText). It will delegate to a new three-argument launch with false, so it still starts the same activity with the same flag and the same two text extras. The only difference is an explicit false for "force". A test that inspects the launched intent only by its component class name is unaffected.

I considered a separate activity, or a separate layout for forced prompts. The code argues against both. The screen, its layout, its analytics and its back-key handling are the same in both modes, and only two behaviours differ. A boolean field next to title and newFeature, set in handleIntent, keeps everything in one place. Hiding the cancel button with setVisibility also needs no new layout ids; btn_cancel already exists. I use View.GONE rather than INVISIBLE so the confirm button is not left beside an empty slot. How much that matters depends on the layout, which probably places the two buttons side by side.

Visibility has to be set in both directions, not only to GONE when forced. handleIntent is also reached from onNewIntent, and bindViews rebinds the listeners on every valid intent. A screen that first showed a forced prompt could then receive an ordinary one. If I only ever hid the button, it would stay hidden for a prompt that is supposed to be cancellable. So bindViews sets View.GONE when force is true and View.VISIBLE otherwise, on every bind.

confirmUpgrade keeps calling LightHelper.openAppMarket(this) first. It then calls finish only when force is false. In forced mode the activity stays in its task underneath the market. When the user returns without upgrading, the prompt is what they see again, and confirming again reopens the market. I am not adding any check of whether the upgrade actually happened. That would need version information this screen does not have. Once the new version is installed, the old process and its task are replaced anyway.

onKeyDown already returns false for KEYCODE_BACK without calling the superclass, and a forced prompt relies on that. I leave the logic alone, but its comment says the prompt is left "through its two buttons". That is no longer true in forced mode, where there is one button and it does not leave. I will reword it to say the cancel button is the only way out, and that a forced prompt has none.

A second weakness gets worse with this feature. onNewIntent passes the new intent to handleIntent but never calls setIntent. getIntent() therefore still returns the first intent. If the activity is recreated after a later prompt has been shown, for instance on rotation, onCreate calls handleIntent(getIntent()) and rebinds the original title and text. With a force flag that could turn a forced prompt back into a cancellable one. So onNewIntent will call setIntent(intent) before handleIntent, and a recreated screen then rebuilds the latest prompt, forced state included. This keeps the flag in the intent and makes onSaveInstanceState unnecessary.

For analytics, trackEvent sends everything under the "common" id, and only the label separates events. A forced prompt is worth counting on its own, so the open event becomes "打开强制升级界面" when force is true and stays "打开升级界面" otherwise. Cancel and confirm keep their existing labels. Cancel cannot happen in forced mode, and confirm means the same thing in both. trackEvent's comment will mention the extra open label.

Take launch("Title", "Text"), the call a test already makes. Today the intent carries title "Title" and newFeature "Text". The screen records "打开升级界面", shows both buttons, and pressing ok opens the market and finishes. After the change the intent also carries force=false. handleIntent sets force to false, bindViews makes the cancel button VISIBLE, the same label is recorded, and ok still opens the market and finishes. Nothing observable changes.

Now take launch("Title", "Text", true). force is true and the cancel button is GONE. The recorded label is "打开强制升级界面". Pressing ok records "升级确认" and opens the market, but the activity is not finished and isFinishing() stays false. Back still does nothing. Suppose a second launch("Other", "More") then arrives through onNewIntent and the screen is recreated. The latest intent is what getIntent returns, so the recreated screen shows "Other", "More" with the cancel button visible. Today it would rebind the first intent's text.

Some edge cases stay as they are. An intent missing either text extra still finishes the screen, in either mode, because the title/newFeature null check is unchanged. The force field is assigned before that check, but it is only read by bindViews, confirmUpgrade and the choice of open-event label, none of which run in that case. A null intent still finishes as before. Recreation still records the open event again, as it does today, because onCreate goes through handleIntent unchanged.

Tests should check four things. The two-argument launch produces force=false and a visible cancel button. A forced launch hides cancel and leaves the activity running after ok. A forced prompt followed by an ordinary intent makes cancel visible again. After onNewIntent, getIntent returns the new intent. The class comment at the top also describes confirming as always finishing, so it needs updating along with the others.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt whose title and feature text come from intent extras, and records
  * opening, cancelling and confirming as analytics events. launch starts it from the application
- * context in a new task. onCreate and onNewIntent both pass the intent to handleIntent, which
- * binds the views only when both extras are present and otherwise closes the screen. Confirming
- * opens the app market through LightHelper and then finishes.
+ * context in a new task, either as an ordinary prompt or as a forced one. onCreate and onNewIntent
+ * both pass the intent to handleIntent, which binds the views only when both text extras are
+ * present and otherwise closes the screen; onNewIntent also stores the intent so that a recreated
+ * screen shows the latest prompt. Confirming opens the app market through LightHelper; an
+ * ordinary prompt then finishes, while a forced one hides its cancel button and stays open.
  */
 package com.solrinix.edge.light.activity;
 
@@ -26,6 +28,11 @@
 
     private String title;
     private String newFeature;
+    /**
+     * True when the current prompt is a forced upgrade: it cannot be cancelled and does not close
+     * after confirming.
+     */
+    private boolean force;
 
     private void bindViews()
     {
@@ -35,7 +42,11 @@
         titleView.setText(title);
         newFeatureView.setText(newFeature);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener()
+        // A forced upgrade offers no way to decline, so the cancel button is hidden. It is shown
+        // again when a later intent brings an ordinary prompt.
+        View cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Both extras must be non-null. If either is missing, or the intent itself is null, the
+     * Both text extras must be non-null. If either is missing, or the intent itself is null, the
      * activity finishes without showing anything or recording the open event. A later intent with
-     * valid extras rebinds the views and listeners with the new text.
+     * valid extras rebinds the views and listeners with the new text. The "force" extra is
+     * optional and defaults to false, so intents without it give an ordinary prompt.
      */
     private void handleIntent(Intent intent)
     {
@@ -71,10 +83,11 @@
         {
             title = intent.getStringExtra("title");
             newFeature = intent.getStringExtra("newFeature");
+            force = intent.getBooleanExtra("force", false);
             if (title != null && newFeature != null)
             {
                 bindViews();
-                trackEvent("打开升级界面");
+                trackEvent(force ? "打开强制升级界面" : "打开升级界面");
             } else
             {
                 finish();
@@ -84,7 +97,8 @@
 
     /**
      * Every event goes through StatService under the "common" id, so only the label passed in
-     * tells the open, cancel and confirm events apart.
+     * tells the open, cancel and confirm events apart. Opening a forced prompt has its own label
+     * so that forced and ordinary prompts can be counted separately.
      */
     private void trackEvent(String eventLabel)
     {
@@ -93,24 +107,39 @@
 
 
     /**
+     * Shows an ordinary prompt that the user may cancel. Same as launch(title, newFeature, false).
+     */
+    public static void launch(String title, String newFeature)
+    {
+        launch(title, newFeature, false);
+    }
+
+    /**
      * Uses the application instance as the context so it can be called without an activity.
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
-     * activity.
+     * activity. When force is true the prompt has no cancel button and stays open after the
+     * market has been opened, so returning from the market without upgrading shows it again.
      */
-    public static void launch(String title, String newFeature)
+    public static void launch(String title, String newFeature, boolean force)
     {
         Context context = EdgeApplication.instance;
         Intent intent = new Intent(context, UpdateInfoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("newFeature", newFeature);
+        intent.putExtra("force", force);
         context.startActivity(intent);
     }
 
     private void confirmUpgrade()
     {
         LightHelper.openAppMarket(this);
-        finish();
+        // A forced prompt stays in place behind the market, so coming back without upgrading
+        // lands on it again instead of on the rest of the app.
+        if (!force)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -128,7 +157,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back returns false without calling the superclass, so it does not dismiss the prompt;
-        // the prompt is left through its two buttons.
+        // an ordinary prompt is left through its cancel button, and a forced one cannot be left.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             return false;
@@ -142,6 +171,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so that a recreated activity (for example
+        // after rotation) rebinds the latest title, text and forced state rather than the first.
+        setIntent(intent);
         handleIntent(intent);
     }
 
